A ViewModelFactory is a dead end for any class it does not know. Kind 0 and kind 1 throw, and the remaining kind answers every request with a RetainedComponentHolder, whatever was asked for. One screen therefore cannot mix these view models with ones from another source.

Let callers construct a factory, from kind and payload or from initializers, with a second ViewModelProvider.Factory that receives the classes the first cannot supply. Real configuration mistakes, such as a creation callback without an assisted factory, must still fail as now. Factories built the present way must behave exactly as before.

A ViewModelProvider works with a single factory, so whatever that factory cannot build, the screen cannot obtain through it. This class makes that limit hard in all three of its branches. I want a caller to be able to say where the remaining classes go, while a factory built through the present constructors keeps its present results.

In the kind 0 branch, the loop leaves initializer null when no entry equals the requested class. The call initializer?.initializer?.invoke(extras) then gives null, and requireNotNull throws IllegalArgumentException. The branch has no way to ask anyone else, even if the caller has another factory at hand that knows the class.

In the kind 1 branch, the comment above the selection lists the outcomes. A class with neither an assisted factory nor a provider ends in IllegalStateException. That is a fair answer for a class that should have been registered. It is a poor one for an ordinary ViewModel that was never meant to be in the map.

The remaining branch fails differently. The header says that any other kind returns a RetainedComponentHolder, and the start of that branch goes straight to building an ActivityComponent without looking at modelClass. A request for an unrelated class therefore probably gets a holder back and fails later with a ClassCastException at the place where the result is used.

The cure is an optional second factory, held in a nullable property named fallback. ViewModelProvider.Factory already has create(modelClass, extras), which is exactly the call needed, so no new interface is necessary. Another ViewModelFactory can serve as the fallback too, which means that initializers can stand behind the provider map simply by nesting one factory in another.

I considered a list of fallbacks instead of one. A Factory has no way to say that it does not support a class except by throwing, so a list would force me to catch exceptions and guess which of them mean "try the next one". Nesting gives the same reach without that guess. I also considered catching the exceptions of this class and delegating from there, but this would hide errors thrown inside an initializer or a provider. The test for an unknown class has to come before anything is built for it.

For callers I add two constructors beside the present two: one takes kind, payload and the fallback, and the other takes the fallback followed by the initializers. The fallback comes first in the second one because a vararg reads best at the end. The present constructors keep their signatures and set fallback to null. Initializer is probably not itself a ViewModelProvider.Factory, so a call that passes only initializers still resolves to the existing constructor; that is worth a quick check.

In kind 0 the condition is that initializer is null, not that arguments is null. The two differ when an entry matches but its initializer yields null. That is a fault in the registration, and passing the request on would conceal it, so requireNotNull still throws in that case. An empty initializer list together with a fallback is harmless, because every request simply goes to the fallback.

In kind 1 the request is passed on only if assistedFactory, provider and callback are all null. A callback without an assisted factory means that the caller expected assisted creation, so it stays an IllegalStateException even when a fallback exists. An assisted class without a callback, and a class with both an assisted factory and a provider, also keep their present failures. In all of these cases something in the setup is wrong, and the class is not merely unknown.

I put the kind 1 check before the selection rather than as one more arm inside it. A return buried in the initialiser of viewModel is easy to miss, and whatever follows the selection is meant for models that this factory makes itself. A model from the fallback belongs to that other factory, so the retained lifecycle of this branch should not be tied to it. The branch probably also touches the saved state in the extras before this point. A fallback that creates a SavedStateHandle from the same extras should then get the same handle, but that still has to be checked.

In the last branch the right question is whether a RetainedComponentHolder can satisfy the request, and modelClass.isAssignableFrom(RetainedComponentHolder::class.java) answers it. It is true for the holder class and for its supertypes, so those requests keep getting the holder. I make this check only when a fallback is set, since without one there is nowhere to send the request and today's result has to stand. It also comes before any component is built and before payload is read as an activity.

As an example, take a kind 0 factory with one entry for AViewModel and a request for BViewModel. Under the present lines initializer stays null, arguments is null, and IllegalArgumentException is thrown. Under the new lines the same factory without a fallback does the same, while one with a fallback returns what fallback.create(BViewModel::class.java, extras) returns. A request for AViewModel runs the registered initializer in both cases. For kind 1, take a class with no assisted factory and no provider: without a callback it now reaches the fallback if there is one, and with a callback it still throws IllegalStateException.

Several comments have to follow the code. The KDoc of create says that the path depends only on kind, which stops being true. The kind 0 comment says that no match leads to requireNotNull, and the kind 1 comment lists the case of neither source as an error. Both now hold only when there is no fallback, so I reword them, and the header gets a short paragraph on the option.

A test should use a recording fallback that notes the class and extras it receives and returns a known model. For kind 0 it should pin that a registered class never reaches the fallback, that an unregistered one reaches it once with the same extras, and that a matching initializer which yields null still throws. For kind 1 it should pin that an unknown class is passed on, and that the same class with a callback is not. For another kind it should ask for RetainedComponentHolder and for an unrelated class. Each unknown class should also be requested from a factory without a fallback, to fix today's outcome.

@@ -6,6 +6,11 @@
  * assisted factory with a creation callback, tying a new retained lifecycle to the model's
  * clearing. Any other kind reads payload as a ComponentActivity and returns a
  * RetainedComponentHolder. Nothing is cached, so each create call rebuilds its map and components.
+ *
+ * A factory may also carry a fallback, a second ViewModelProvider.Factory that is asked for the
+ * classes this one cannot supply: those without an Initializer for kind 0, those with neither a
+ * provider nor an assisted factory for kind 1, and those a RetainedComponentHolder cannot stand
+ * for otherwise. Wrong setups of a known class still fail here and never reach the fallback.
  */
 package viewmodel.creation
 
@@ -49,12 +54,34 @@
     val payload: Any
 
     /**
+     * Asked for the classes that this factory cannot supply itself, with the same class and extras
+     * that create received. Null means there is no such factory, and then an unknown class fails
+     * for kinds 0 and 1 and gets a RetainedComponentHolder for any other kind.
+     *
+     * It may be another ViewModelFactory, so several sources can be chained by nesting them. What
+     * it returns is handed back as it is: no retained lifecycle of this factory is tied to it.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    /**
      * Takes kind and payload as given; pairing them correctly is the caller's duty, because
      * nothing is checked until create runs.
      */
     constructor(kind: Int, payload: Any) {
         this.kind = kind
         this.payload = payload
+        this.fallback = null
+    }
+
+    /**
+     * Like the constructor above, but classes that the chosen kind cannot supply go to fallback.
+     * The pairing of kind and payload is not checked here either, and a mismatch is not covered by
+     * the fallback: it still throws ClassCastException once create casts payload.
+     */
+    constructor(kind: Int, payload: Any, fallback: ViewModelProvider.Factory) {
+        this.kind = kind
+        this.payload = payload
+        this.fallback = fallback
     }
 
     /**
@@ -64,11 +91,27 @@
     constructor(vararg initializers: Initializer) {
         this.kind = 0
         this.payload = initializers
+        this.fallback = null
     }
 
     /**
-     * Keeps no state between calls, so one factory can be asked for many classes; which path runs
-     * depends only on kind.
+     * Stores the vararg array as payload under kind 0 and sends every class without an entry to
+     * fallback. The fallback comes first so that the initializers can stay a trailing vararg. An
+     * empty list is allowed here too, and then every create call goes to the fallback.
+     */
+    constructor(fallback: ViewModelProvider.Factory, vararg initializers: Initializer) {
+        this.kind = 0
+        this.payload = initializers
+        this.fallback = fallback
+    }
+
+    /**
+     * Keeps no state between calls, so one factory can be asked for many classes; which path is
+     * tried depends only on kind.
+     *
+     * If that path does not know modelClass and a fallback is set, the fallback creates the model
+     * from the same arguments, and anything it throws reaches the caller unchanged. Without a
+     * fallback the path alone decides the outcome.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (this.kind) {
@@ -90,8 +133,15 @@
                         break
                     }
                 }
-                // The matched initializer builds the model from extras. With no match the result is
-                // null, and requireNotNull throws IllegalArgumentException naming the class.
+                // Only a class without any entry is passed on. A matching entry whose initializer
+                // yields null is a faulty registration, so it is left to requireNotNull below
+                // instead of being hidden by the fallback.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // The matched initializer builds the model from extras. With no match and no
+                // fallback the result is null, and requireNotNull throws IllegalArgumentException
+                // naming the class.
                 val arguments = initializer?.initializer?.invoke(extras)
                 requireNotNull(arguments) {
                     "No initializer set for given class ${
@@ -291,11 +341,24 @@
                 // A non-null result means the class is created through an assisted factory, which
                 // then needs the callback rather than a provider.
                 val assistedFactory = AssistedFactories.MAP.get(modelClass)
+                // With neither an assisted factory nor a provider the class is unknown here, so
+                // the fallback may supply it. A callback in the extras shows that the caller
+                // expected assisted creation; that mismatch is not passed on and fails below.
+                // Returning at this point also keeps the retained lifecycle away from a model
+                // that another factory made.
+                if (fallback != null
+                    && assistedFactory == null
+                    && provider == null
+                    && callback == null
+                ) {
+                    return fallback.create(modelClass, extras)
+                }
                 // Exactly one source is valid: an assisted factory with a callback, or a provider
                 // with no callback. An assisted class that also has a provider fails with
-                // AssertionError. An assisted class without a callback, a callback without an
-                // assisted factory, or neither factory nor provider each throw
-                // IllegalStateException.
+                // AssertionError. An assisted class without a callback and a callback without an
+                // assisted factory each throw IllegalStateException, and so does a class with
+                // neither factory nor provider, which gets this far without a callback only when
+                // no fallback is set.
                 val viewModel: ViewModel =
                     if (assistedFactory != null) {
                         if (provider != null) {
@@ -329,8 +392,17 @@
                 return viewModel as T
             }
             else -> {
-                // Any kind other than 0 and 1 lands here. The new ActivityComponent carries this
-                // call's creation extras.
+                // Any kind other than 0 and 1 lands here. The only model this branch can make is a
+                // RetainedComponentHolder, so with a fallback set, a class that the holder is not
+                // an instance of goes there before any component is built. The holder class itself
+                // and its supertypes are still served here. Without a fallback the requested class
+                // is not looked at.
+                if (fallback != null
+                    && !modelClass.isAssignableFrom(RetainedComponentHolder::class.java)
+                ) {
+                    return fallback.create(modelClass, extras)
+                }
+                // The new ActivityComponent carries this call's creation extras.
                 val activityComponent = ActivityComponent()
                 activityComponent.extras = extras
                 // payload must be a ComponentActivity. Its application context is unwrapped to the
